On the nickname screen, an edited name is silently thrown away as soon as the user leaves. The on-screen back control and the system back key both close the screen at once, even after the user has typed a new nickname and not yet tapped OK. One stray tap loses the edit with no warning. Leaving with unsaved changes should ask for confirmation first, from either back path, and the user should be able to stay and keep editing. Leaving with no changes should still close immediately, and saving with OK should behave as it does today.

Today the screen tracks two strings. `originalNickname` comes from the intent extra, and `currentNickname` is rewritten by the text watcher on every edit. `submitNickname` already compares the two so that an unchanged name skips the request and just calls `finish()`. The back paths make no such comparison. The `R.id.btn_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour and also closes the screen. Whatever is in the field at that point is lost.

The information needed to detect an unsaved edit is already there: the same pair of strings that `submitNickname` uses. So I want one small predicate that answers "does the field differ from what the screen started with". Both back paths can consult it. If there is a difference, they show a confirmation dialog. If not, they close as before.

The predicate cannot simply reuse `currentNickname.equals(originalNickname)`. If the extra is missing or empty, the `if (!TextUtils.isEmpty(originalNickname))` branch skips `setText`, the watcher never fires, and `currentNickname` stays null. Pressing back right away would then dereference null. The watcher also stores the empty string when the user types and then clears everything. Treating a null on either side as the empty string handles both cases. A missing extra, followed by typing "abc" and deleting it again, gives "" against "" and counts as no change. An original of "Sam" with the field cleared gives "" against "Sam" and counts as a change, which is right: the user erased their name and has not confirmed it.

I am deliberately leaving `submitNickname` on its existing comparison. It is reached only through OK, and OK is disabled whenever the field is empty. So the null case cannot occur there, and switching it to the new predicate would only risk a change nobody asked for. The comment on `currentNickname` says the value is compared with `originalNickname` to decide whether a request is needed. That is no longer the whole story, so I am updating it, and the header comment gets a sentence about the confirmation.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I am writing the listener as an anonymous class rather than a lambda, to match the anonymous `TextWatcher` and `ResponseCallback2` already in the file. The dialog has a message, a positive button that calls `finish()`, and a negative button with a null listener. The negative button only dismisses, so the user stays on the screen with the edit intact. The texts are Chinese, like the existing toasts: "昵称尚未保存，确定要离开吗？", "离开" and "取消".

For the on-screen back control I considered routing it through `onBackPressed()`. But that would send the no-changes case into `super.onBackPressed()`, and the base activity probably overrides that with behaviour I have not checked. Keeping an explicit `finish()` in the else branch preserves exactly what the control does today when nothing changed. The new `onBackPressed` override shows the dialog and returns when there are changes, and otherwise defers to `super.onBackPressed()`. So the system key also behaves as before in the unchanged case.

Some examples. Original "Sam", field edited to "Samx", back tapped: today the screen closes and "Samx" is gone. With the change, the dialog appears, "取消" keeps "Samx" in the field, and "离开" closes. Original "Sam", edited to "Samx" and back to "Sam": the predicate sees "Sam" against "Sam", so both back paths close immediately, exactly as now. OK in that state still just finishes through `submitNickname`, which matches the existing test that taps OK on an unchanged name and expects the screen to close.

A successful save calls `finish()` directly from `onSuccess`, not through back, so no dialog appears after saving. The clear button sets the text to "" through the watcher, so it makes the screen dirty whenever the original was non-empty. That is intended. While a request is in flight the loading dialog is up and probably swallows back presses. If it does not, the user still gets the same confirmation, which is harmless.

Callers are unaffected. The bound view fields, `currentNickname`, `originalNickname`, `submitNickname` and `onViewClicked` keep their names and signatures. The helper methods are private. The existing test that sets "新昵称" and taps OK, and the one that checks OK is disabled on an empty field, behave as today because neither the watcher nor the submit path changes.

A test should pin down four things. Back with an unchanged prefilled name finishes without a dialog. Back after changing the text shows a dialog and does not finish. The dialog's positive button finishes the activity while the negative one leaves it open with the text preserved. With no nickname extra, typing and then clearing the field does not trigger the dialog. The same checks should be repeated through the system back key to confirm that `onBackPressed` applies the same rule.

@@ -3,10 +3,13 @@
  * watcher keeps currentNickname and the clear and OK controls in step with the text, and OK sends
  * the new name to the user-info endpoint. The watcher writes currentNickname and submitNickname
  * reads it. Views must be bound before the watcher is attached. The watcher must be attached
- * before the initial text is set, so the prefilled name also passes through it.
+ * before the initial text is set, so the prefilled name also passes through it. Leaving with an
+ * edited but unsaved name, by the back control or the system back key, asks for confirmation.
  */
 package com.cyrovel.gamebox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,7 @@
     public TextView btnOk;
     /**
      * Rewritten on every edit by the watcher in onCreate and compared with originalNickname to
-     * decide whether a request is needed.
+     * decide whether a request is needed and whether leaving must be confirmed first.
      */
     public String currentNickname;//当前昵称
     public String originalNickname;//原始昵称
@@ -114,6 +117,16 @@
     }
 
     
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the on-screen back control.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void submitNickname() {
         // Skips the network call when the text matches the starting value. For example, "Sam"
         // edited to "Samx" and back to "Sam" just closes the screen.
@@ -150,11 +163,39 @@
                 });
     }
 
+    /**
+     * True when the field no longer matches the prefilled nickname. A missing extra counts as an
+     * empty name, so typing and then clearing the field leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = currentNickname == null ? "" : currentNickname;
+        String original = originalNickname == null ? "" : originalNickname;
+        return !edited.equals(original);
+    }
+
+    // Asks before throwing away an edited nickname; only the positive button closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delate_nickname, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Clearing goes through the watcher, which hides this button and disables OK again.
             case R.id.btn_delate_nickname:
